When a successful document scan or task issue comes back without an outbound stock entity, the callback crashes on the cast or the detail-list call. The progress bar then stays up and no error appears. The user should get a clear error instead, and the progress bar should close.

In both the ScanQueryDoc and the IssueTask success branches, the code adopts resultTask, rebinds, and then casts EntityTask.getEntity() straight to UDF_ENTRY_TEMP_OUTSTOCK before calling getUDF_ENTRY_TEMP_OUTSTOCK_DET_LIST(). If the reply carries some other entity type, the cast throws ClassCastException, which the comment in scanDoc already admits. If the reply carries no entity at all, the null cast succeeds and the next call throws NullPointerException. Either way the exception escapes the callback before HideProgressBar() runs. The screen is left with a spinning progress bar and no explanation.

I want the success branch to check the entity with instanceof before touching the grid. When the entity has the right type, the grid is filled exactly as today. Otherwise the error goes through baseHandler.sendError, the same channel both callbacks already use for failures, and HideProgressBar() still runs. A try/catch around the cast would also work, but it would hide the cause behind a generic exception and catch more than intended. The type check names the real problem. The message includes the command name and the class actually received, or "null", so a wrong server mapping can be told apart from a missing entity.

Edge cases are the null entity and the wrong type. Both now give an error and leave the grid as it was. For IssueTask, the result toast has already been shown and EntityTask replaced by then, and that stays as it is. The only difference is that the grid is not refilled and an error follows. The comment in scanDoc that promises a ClassCastException becomes false and has to be rewritten. A test should pin down that a success reply with a null entity hides the progress bar and reports an error, and that a proper entity still loads its detail list.

For example, a ScanQueryDoc success reply whose getEntity() is null currently ends in a NullPointerException with the progress bar still shown. After the change it produces the error "ScanQueryDoc reply carries no UDF_ENTRY_TEMP_OUTSTOCK entity: null" and the bar is hidden. A reply holding a UDF_ENTRY_TEMP_OUTSTOCK still sets its detail list on detailGrid, as before.

@@ -91,10 +91,15 @@
 					EntityTask = resultTask;
 					ReBindData();
 
-					// The cast assumes the reply carries a UDF_ENTRY_TEMP_OUTSTOCK entity; any
-					// other type throws ClassCastException inside the callback.
-					UDF_ENTRY_TEMP_OUTSTOCK tempStock = (UDF_ENTRY_TEMP_OUTSTOCK) EntityTask.getEntity();
-					detailGrid.setData(tempStock.getUDF_ENTRY_TEMP_OUTSTOCK_DET_LIST());
+					// The reply must carry a UDF_ENTRY_TEMP_OUTSTOCK entity; a missing or other
+					// entity is reported as an error and the grid keeps its previous rows.
+					Object entity = EntityTask.getEntity();
+					if (entity instanceof UDF_ENTRY_TEMP_OUTSTOCK) {
+						detailGrid.setData(((UDF_ENTRY_TEMP_OUTSTOCK) entity).getUDF_ENTRY_TEMP_OUTSTOCK_DET_LIST());
+					} else {
+						baseHandler.sendError("ScanQueryDoc reply carries no UDF_ENTRY_TEMP_OUTSTOCK entity: "
+								+ (entity == null ? "null" : entity.getClass().getName()));
+					}
 
 					HideProgressBar();
 				} else {
@@ -139,8 +144,13 @@
 							EntityTask = resultTask;
 							ReBindData();
 
-							UDF_ENTRY_TEMP_OUTSTOCK tempStock = (UDF_ENTRY_TEMP_OUTSTOCK) EntityTask.getEntity();
-							detailGrid.setData(tempStock.getUDF_ENTRY_TEMP_OUTSTOCK_DET_LIST());
+							Object entity = EntityTask.getEntity();
+							if (entity instanceof UDF_ENTRY_TEMP_OUTSTOCK) {
+								detailGrid.setData(((UDF_ENTRY_TEMP_OUTSTOCK) entity).getUDF_ENTRY_TEMP_OUTSTOCK_DET_LIST());
+							} else {
+								baseHandler.sendError("IssueTask reply carries no UDF_ENTRY_TEMP_OUTSTOCK entity: "
+										+ (entity == null ? "null" : entity.getClass().getName()));
+							}
 
 							HideProgressBar();
 
